A port gate answers every lookup by port name with its one port, whatever name is asked for. Code that looks up a wrong or outdated name on such a gate therefore gets a port that looks valid, and cannot tell the mistake from a correct hit.

Please offer a per-gate option that makes the lookup honest: with it on, asking for the gate's own name still gives the port, and any other name gives null. It must be off by default so present callers see no difference, survive copying a gate, and return to off on reset.

`getPortByName` on a port gate takes a `portName` and never looks at it; the body goes straight to `getSameNamedPort()`. That is convenient for code that walks gates generically and just wants the single port. It also means the method cannot report a miss. A caller that passes a stale signal name, or the name of a port on a neighbouring gate, receives this gate's port and carries on with it, and a wrong connection made that way is hard to trace back to the lookup.

Take a gate named `clk`. Today `getPortByName("clk")` returns its port, and `getPortByName("rst")` returns exactly the same port, as does a null name. With the option on, `"clk"` still gives the port, while `"rst"` and null both give null. With the option off, all three calls behave as they do now, because the name check only runs when the flag is set.

I could simply make the method respect the name for everyone, but the existing comment says outright that the name is ignored, so it is a deliberate contract and some callers probably lean on it. The factory creates these gates with a `uniqueGateName`, which suggests that a gate's name may differ from the name the port was declared with. A caller that passes the declared name would then start getting null. An opt-in flag on the gate leaves that contract alone and lets code that wants the check ask for it.

A separate strict lookup method next to the lenient one is the other obvious route. It would help only callers that already know they hold an `NLPortGate`. `getPortByName` is an override, so generic code reaches it through the base type, and a flag makes those calls strict too without changing any of them. That is why I put the choice in the state of the gate and keep a single lookup method.

For the comparison I use `getName()`, which is what the copy method already passes as the name of a new gate, and which probably is the name `getSameNamedPort()` resolves with as well. That second part should be confirmed against the base class. The comparison is exact and case-sensitive; folding case would be a guess about the design language, and nothing in this method hints at it. Writing it as `getName().equals(portName)` makes a null argument a plain miss instead of an exception. The view label plays no part, since it is display text and the copy sets it separately.

The flag needs the same care as `direction`, because it is one more piece of state on the gate. `copyWithParent` already carries `direction` over explicitly, so the flag goes beside it; otherwise a strict gate would silently turn lenient when duplicated under another parent. `reset` puts `direction` back to `DIR_NONE`, and the flag goes back to false there, so a reset gate starts from the default lookup. I leave the field without an initializer, as `direction` is, since false is already the default I want.

I keep the option out of equality on purpose. It says how lookups are answered, not which port the gate stands for, and two gates for the same port should not become different because one of them is stricter. It would also be awkward for a switch that can be flipped at any time to alter a hash code while the gate sits in a set. The field comment says so, to stop someone adding it later by reflex. The class comment promises the port for all lookups, which is no longer true in every mode, so it has to mention the option as well.

A test should pin the default first: on a fresh gate, the matching name, a foreign name and null all return the same port. With the option on, only the matching name does, and the other two return null. Turning it off again should restore the lenient answers. Two more cases cover the state handling: a copy of a strict gate reports strict lookup, and a strict gate that has been reset does not.

@@ -8,7 +8,8 @@
 import ro.evvono.dvt.model.reflection.IRfPortElement;
 
 /**
- * Gate standing for a design port; it exposes a single same-named port for all lookups.
+ * Gate standing for a design port; it exposes a single same-named port. By default all lookups
+ * give that port; with strict port lookup on, only a lookup by the gate's own name does.
  * <p>
  * NetList port gate. This is a virtual gate that represents a single design port.
  */
@@ -16,6 +17,12 @@
 
 
 	protected NLPortDirection direction;
+
+	/**
+	 * Whether {@link #getPortByName(String)} checks the requested name. This only affects how
+	 * lookups are answered, not which port the gate stands for, so it is not part of equality.
+	 */
+	private boolean strictPortLookup;
 
 	// ================
 
@@ -46,8 +53,29 @@
 
 	@Override
 	public NLPort getPortByName(final String portName) {
-		// The requested name is ignored; a port gate has only its same-named port.
+		// A port gate has only its same-named port; other names are a miss in strict mode only.
+		if(strictPortLookup && !getName().equals(portName)) return null;
+
 		return getSameNamedPort();
+	}
+
+	/**
+	 * Tells whether lookups by a name other than the gate's own name give null.
+	 *
+	 * @return true if the requested name is checked, false (the default) if it is ignored
+	 */
+	public boolean isStrictPortLookup() {
+		return strictPortLookup;
+	}
+
+	/**
+	 * Chooses how {@link #getPortByName(String)} treats the requested name.
+	 *
+	 * @param strictPortLookup true to give null for any name but the gate's own (the comparison
+	 *            is case-sensitive), false to give the single port whatever the name
+	 */
+	public void setStrictPortLookup(final boolean strictPortLookup) {
+		this.strictPortLookup = strictPortLookup;
 	}
 
 	public NLPortDirection getDirection() {
@@ -98,15 +126,18 @@
 		// Reset leaves DIR_NONE, not null, so isInput(), isOutput() and isInout() are all false
 		// afterwards.
 		direction = NLPortDirection.DIR_NONE;
+		// Back to the default lookup, which ignores the requested name.
+		strictPortLookup = false;
 	}
 
 	// ================
 
 	@Override
 	public NLGate copyWithParent(final NLInstanceGate parent) {
-		// The direction field is copied along with the kind and user data.
+		// The direction and the lookup mode are copied along with the kind and user data.
 		final NLPortGate copy = new NLPortGate(getName(), parent);
 		copy.direction = direction;
+		copy.strictPortLookup = strictPortLookup;
 		copy.setParameters(getParameters().copy());
 		copy.setViewLabel(getViewLabel());
 		copy.setKind(getKind2());
